Once an order-check response is parsed, the offered payment channels sit in a plain list, and each caller has to walk it by hand. They walk it to find a channel by id, to find the channel named by the response's own top-level payChannelId, or to gather the channels of one type. That loop gets repeated, and it is easy to get subtly wrong, for example by forgetting that channels 3 and 4 are never kept. The parsed order info should answer these three questions itself. The list contents, the filtering and the existing fields stay exactly as they are.

The parser fills two related pieces of state. The top-level payChannelId comes straight from the response. payChannelList is built from the payChannels array, one PayChannelInfo per entry, and any entry whose payChannelId is 3 or 4 is dropped. The class then offers nothing beyond public fields. Linking the top-level id to its channel object, or picking out channels by type, is left to whoever holds the instance, and it is probably kept somewhere long-lived, since a static field of this type exists in the cache class.

Three questions come up naturally from the data itself. Is a given channel id on offer, and if so, what are its details? Which channel object does the response's own payChannelId refer to? Which channels share a given type? Each is a short loop over payChannelList, but each caller writing that loop separately invites mistakes.

I want three read-only helpers on CheckOrderInfoVo. findPayChannel takes an id and returns the first kept channel with that id, or null. getSelectedPayChannel delegates to findPayChannel with the parsed payChannelId. getPayChannelsOfType takes a type and returns a fresh list of the kept channels whose type field matches, in list order. All three only read payChannelList and the fields already parsed. The list itself, the filter on ids 3 and 4, the isNull-guarded parsing and the order of reads stay untouched. The existing test expectations on payChannelList size and order therefore still hold.

I considered exposing the dropped channels too, or making the excluded ids configurable. Either would change what the SDK offers for payment, which is not what is being asked. The helpers work only on what parseJson already decided to keep. Their javadoc states plainly that ids 3 and 4 never match, so nobody reads a null from findPayChannel(3) as a parsing failure.

Returning null for "not found" fits the class, which already leaves unset string fields null. For the type query I return a new ArrayList rather than a filtered view. Callers may then sort or trim the result without disturbing payChannelList. It also avoids any new import, because List and ArrayList are already imported.

There is one subtle edge case in getSelectedPayChannel. When the response carries no payChannelId, or carries a JSON null, the field keeps its default of 0. A channel entry that lacks its own payChannelId also defaults to 0, so the two would match. I could special-case 0, but I have no evidence that 0 is never a real id, and guessing would bake in a rule the server never stated. So I keep the plain equality and document the case in the javadoc. That way a caller who cares can check for it.

The second edge case comes from repeated parsing. The existing comment notes that a second parseJson on the same instance appends the channels again. Because findPayChannel returns the first match, duplicates do not confuse it: it returns the copy from the first parse. getPayChannelsOfType, however, returns every matching entry, duplicates included, because it mirrors the list faithfully. I extend that existing comment to say so, and I add a sentence to the header comment describing the lookups. That keeps the class description complete.

Here is an example. The response has payChannelId 5 and payChannels [{payChannelId 1, type 2}, {payChannelId 3, type 2}, {payChannelId 5, type 1}]. Today payChannelList holds the id-1 and id-5 entries, and a caller must loop to do anything with them. With the helpers, findPayChannel(1) returns the first of those entries and findPayChannel(3) returns null. getSelectedPayChannel returns the id-5 entry, getPayChannelsOfType(2) returns a one-element list holding the id-1 entry, and getPayChannelsOfType(7) returns an empty list, not null.

A second example shows the default trap. The response has no payChannelId key, and the channels are [{name "A"}, {payChannelId 2}]. The first entry keeps payChannelId 0, and so does the top-level field. getSelectedPayChannel therefore returns channel "A", exactly as the documentation warns. When the channel list is empty, both finders return null and the type query returns an empty list.

For tests, the existing order fixture already yields kept ids 1 and 5. Cases worth pinning down are: findPayChannel(1) and findPayChannel(5) return the same objects as payChannelList.get(0) and get(1); findPayChannel(3) returns null; getSelectedPayChannel matches the fixture's top-level id, or is null if that id was filtered out; and getPayChannelsOfType returns a list that can be cleared without shrinking payChannelList. One more case is worth adding. Calling parseJson twice and then getPayChannelsOfType should return twice the entries, while findPayChannel still returns the instance from the first parse.

Nothing else in the class needs to change. PayChannelInfo keeps its fields and parser as they are, since the helpers read only its public payChannelId and type. Existing callers that construct the object and call parseJson compile and behave identically. The helpers are additions that they can adopt at their own pace.

@@ -2,7 +2,8 @@
  * Holds an order-check response: app and order identifiers, amount, SMS billing details, and the
  * payment channels offered. parseJson copies each present, non-null key through the inherited
  * getters. It then builds a PayChannelInfo for each entry of payChannels and keeps only those
- * whose id is neither 3 nor 4.
+ * whose id is neither 3 nor 4. Callers can look up a kept channel by id or by type, or fetch the
+ * one named by the top-level payChannelId, without walking payChannelList themselves.
  */
 package com.zalnolix.sdk.vo;
 
@@ -32,6 +33,37 @@
   public List<PayChannelInfo> payChannelList = new ArrayList<PayChannelInfo>();
 
   /**
+   * Returns the first kept channel whose payChannelId equals channelId, or null when none matches.
+   * Ids 3 and 4 never match, because parseJson does not keep those channels.
+   */
+  public PayChannelInfo findPayChannel(int channelId) {
+    for (PayChannelInfo info : payChannelList) {
+      if (info.payChannelId == channelId) return info;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kept channel named by the top-level payChannelId, or null when none matches. If
+   * the response had no payChannelId, the field is 0 and matches a channel that also lacked one.
+   */
+  public PayChannelInfo getSelectedPayChannel() {
+    return findPayChannel(payChannelId);
+  }
+
+  /**
+   * Returns the kept channels whose type equals the given type, in list order. The result is a new
+   * list, so changing it leaves payChannelList alone; it is empty, never null, when none matches.
+   */
+  public List<PayChannelInfo> getPayChannelsOfType(int type) {
+    List<PayChannelInfo> result = new ArrayList<PayChannelInfo>();
+    for (PayChannelInfo info : payChannelList) {
+      if (info.type == type) result.add(info);
+    }
+    return result;
+  }
+
+  /**
    * A key is copied only when isNull is false, and isNull is true for both an absent key and a
    * JSON null. Such fields keep their prior values, which on a fresh instance means null strings
    * and zero ints.
@@ -51,6 +83,7 @@
       if (!obj.isNull("resultCode")) resultCode = getString(obj, "resultCode");
       if (!obj.isNull("resultDesc")) resultDesc = getString(obj, "resultDesc");
       // Entries are appended, so a second parseJson on the same instance adds the channels again.
+      // findPayChannel then returns the first copy, while getPayChannelsOfType returns every copy.
       // Given channel ids 1, 3 and 5, only 1 and 5 are kept.
       if (!obj.isNull("payChannels")) {
         JSONArray channels = obj.getJSONArray("payChannels");
